When the account-deletion check refuses, the screen only receives a false from checkResult. It cannot tell whether devices are still bound, the TPMS list still has entries, or the TPMS status could not be confirmed at all. The first two need the user to unbind something, while the last only needs another try, so one generic refusal can mislead people. The view model should also publish every reason that applies, in time for whoever reacts to the verdict, with nothing listed when deletion is allowed. checkResult must keep giving the same answers as today.

The check inside checkDelete asks the repository two questions, one through getDeviceList and one through getTpmsCheck, and then folds both answers into a single Boolean called delete. That Boolean is all that reaches checkResult. By the time the collector runs, the knowledge of which answer caused a refusal is gone, and no observer can recover it.

There are really three different causes behind a false. The device list may be non-empty, the TPMS list may be non-empty, or the TPMS answer may be unusable. The third one is the awkward case. When the response code is neither 200 nor 0 with data, the let block returns early and tpmsIsEmpty keeps its initial false. A TPMS check that failed on the server therefore looks exactly like an account that still owns TPMS entries.

That difference matters to the person holding the phone. Someone with a bound device has to unbind it before trying again. Someone whose TPMS status could not be confirmed has nothing to unbind and should simply retry. If the screen words its refusal as a binding problem, it sends the second person looking for something that may not exist.

The right place to keep the causes is the point where they are still known, which is the request block. I want the block to return a list of reasons instead of a Boolean, and the collector to derive the Boolean from it. Deletion is allowed exactly when the list is empty, so the verdict and the explanation come from one value and cannot contradict each other.

I considered changing checkResult itself to carry the reasons. DeleteAccountActivity and DeleteAccountStepTwoFragment are both built on this view model, and at least one of them probably observes checkResult as a Boolean, so changing its type would risk breaking them. A second field, deleteBlockers, leaves existing observers alone and lets a screen pick up the detail when it is ready to use it.

Another option is to call showErrorTips from the collector with a text for each reason. I am not doing that, because the screen probably already reacts to a false in its own way, and an extra tip would appear on top of whatever it shows. The view model should report facts as DeleteBlocker values and leave the wording to the screen.

I use a list rather than a single reason because the causes are not exclusive. An account can have a bound device and a non-empty TPMS list at the same time, and reporting only the first would make the user clear one obstacle just to meet the next. The present code already sends both requests regardless of the first answer, so collecting every reason costs no additional request. The order is fixed as well: the device reason comes first, followed by at most one TPMS reason.

The TPMS condition needs care, because it is written as a negated compound. The early return happens when data is null or code is not 0, and at the same time code is not 200. Turned around, the answer is usable when code is 0 with non-null data, or when code is 200 whatever the data is. I put that positive form into a small helper, tpmsBlocker, which takes the code and the data and returns either a reason or null. The helper takes plain Int? and Any? parameters, so it does not depend on the response class.

The lenient cast has to survive too. With a usable answer, data that is null or not a List counts as empty today, through the safe cast and the fallback to true. The helper keeps the same expression. Code 200 with null data therefore still allows deletion, while code 0 with null data still refuses it, now with TPMS_UNVERIFIED as the stated reason.

Take an account with no devices and a TPMS response whose code is 500 and whose data is null. Under the present lines the compound condition is true, tpmsIsEmpty stays false, delete is false and checkResult receives false with no explanation. Under the new lines tpmsBlocker(500, null) returns TPMS_UNVERIFIED, deleteBlockers receives a list holding that one value, and checkResult still receives false.

Now take one bound device and a TPMS response with code 0 and a list of two entries. Today deviceList.isEmpty() is false and tpmsIsEmpty is false, so checkResult is again false, which an observer cannot tell apart from the previous example. With the change, deleteBlockers receives DEVICE_BOUND followed by TPMS_BOUND, and checkResult receives the same false. If there is no device and the TPMS response is code 0 with an empty list, the reasons are empty and checkResult is true, as it is now.

The order of publication is part of the contract. An observer of checkResult will probably want to look at the reasons as soon as it sees false, so deleteBlockers has to be set first. I also publish the empty list when deletion is allowed. Otherwise, a refusal followed by a successful check would leave the old reasons in the field beside a true verdict.

One leftover goes away naturally. devicesIsEmpty is set to false and never assigned again, so it adds nothing to the expression deviceList.isEmpty() || devicesIsEmpty. Once the block collects reasons, the device question is just whether deviceList is empty, and dropping the variable does not alter any outcome. The comments that describe the check also have to mention the reasons, since the verdict is no longer its only output.

Tests should pin down the mapping and the unchanged verdict together. The useful TPMS cases are code 0 with an empty list, code 0 with entries, code 0 with null data, code 200 with null data, code 200 with entries, a null code and some other code such as 500. Each should be combined with an empty and a non-empty device list, asserting both the reasons and the Boolean. One more test should observe checkResult and confirm that deleteBlockers already holds the matching list at that moment. Whether EventLiveData allows reading its value from within another observer still has to be checked; if it does not, the screen can observe both fields.

@@ -1,6 +1,7 @@
 /*
  * Drives an account-deletion flow. checkDelete asks the repository for bound devices and a TPMS
- * list, then publishes whether deletion is allowed. getCode requests an email verification code
+ * list, then publishes whether deletion is allowed and, in deleteBlockers, every reason that
+ * stands in the way when it is not. getCode requests an email verification code
  * and starts a five-minute countdown, and deleteCount submits the email and code. Each request
  * runs through requestFlow inside viewModelScope, and results and failures go out through
  * EventLiveData fields and error tips. getCode and the timer share sendCodeState and
@@ -39,6 +40,13 @@
     val checkResult = EventLiveData<Boolean>()
 
     /**
+     * Every reason why the last completed check refused deletion. The list is empty when deletion
+     * is allowed. It is always set before checkResult, so an observer of checkResult finds the
+     * reasons that belong to the verdict it receives.
+     */
+    val deleteBlockers = EventLiveData<List<DeleteBlocker>>()
+
+    /**
      * Counts down 300 seconds in 1-second ticks: 300 * 1000 ms is the total length and 1000 ms is
      * the tick interval.
      */
@@ -55,33 +63,27 @@
     }
     /**
      * 检测是否可以删除
+     *
+     * Publishes the reasons against deletion in deleteBlockers first, then the verdict in
+     * checkResult. Both requests always run, so a bound device does not hide a TPMS reason.
      */
     fun checkDelete() {
         viewModelScope.launch {
             requestFlow(
                 block = {
+                    val blockers = mutableListOf<DeleteBlocker>()
                     //判断是否绑定了设备
                     val deviceList = repository.getDeviceList()
-                    var devicesIsEmpty = false
-                    var tpmsIsEmpty = false
-                     // 获取TPMS列表
-                     repository.getTpmsCheck().let { result ->
-                        val code = result.code
-                        // The TPMS result is used only when code is 0 with non-null data, or when
-                        // code is 200. In any other case tpmsIsEmpty stays false, so deletion is
-                        // refused.
-                        if ((result.data == null || code == null || code != 0) && (code == null || code != 200)) {
-                           return@let
-                        } else {
-                            // With code 200 and null data, or with data that isn't a List, this
-                            // falls back to true and the list counts as empty.
-                            tpmsIsEmpty = (result.data as? List<*> )?.isEmpty() ?: true
-                        }
-
-
-                    }
-                    val delete = (deviceList.isEmpty() || devicesIsEmpty) && tpmsIsEmpty
-                     delete
+                    if (!deviceList.isEmpty()) {
+                        blockers.add(DeleteBlocker.DEVICE_BOUND)
+                    }
+                    // 获取TPMS列表
+                    val tpmsResult = repository.getTpmsCheck()
+                    val tpmsBlocker = tpmsBlocker(tpmsResult.code, tpmsResult.data)
+                    if (tpmsBlocker != null) {
+                        blockers.add(tpmsBlocker)
+                    }
+                    blockers.toList()
                 },
                 onError = {
 
@@ -93,14 +95,35 @@
             ).collect { result ->
                 // 隐藏加载状态
                 hideLoading()
+                // The reasons go out before the verdict, also when there are none, so reasons from
+                // an earlier refusal never stand beside a new verdict.
+                deleteBlockers.value = result
                 // True only when no devices are bound and the TPMS list counted as empty.
-                checkResult.value = result
+                checkResult.value = result.isEmpty()
 
             }
 
         }
 
     }
+    /**
+     * Turns the answer of the TPMS check into the reason it gives against deletion.
+     * @param code response code of the TPMS check
+     * @param data response data of the TPMS check
+     * @return the reason, or null when the TPMS list counts as empty
+     */
+    private fun tpmsBlocker(code: Int?, data: Any?): DeleteBlocker? {
+        // The answer is usable only when code is 0 with non-null data, or when code is 200.
+        val usable = (code == 0 && data != null) || code == 200
+        if (!usable) {
+            return DeleteBlocker.TPMS_UNVERIFIED
+        }
+        // With code 200 and null data, or with data that isn't a List, this falls back to true and
+        // the list counts as empty.
+        val tpmsIsEmpty = (data as? List<*>)?.isEmpty() ?: true
+        return if (tpmsIsEmpty) null else DeleteBlocker.TPMS_BOUND
+    }
+
     /**
      * 删除账号
      * @param email 邮箱
@@ -200,4 +223,18 @@
         // is cleared.
         timer?.cancel()
     }
+
+    /**
+     * A reason why the account cannot be deleted yet.
+     */
+    enum class DeleteBlocker {
+        /** At least one device is still bound to the account. */
+        DEVICE_BOUND,
+
+        /** The TPMS list still has entries. */
+        TPMS_BOUND,
+
+        /** The TPMS check gave no usable answer, so trying again may be enough. */
+        TPMS_UNVERIFIED
+    }
 }
